Tapping the navigation button on a gas station always opens whichever map app comes first in a fixed order. A user who has two or more map apps installed never gets to use the one they prefer, and the later apps are never considered at all. When several installed map apps can take the route, the user should be able to pick one from a short list that shows each app under its own name. With exactly one capable app it should still start straight away, and with none it should still open the store page as today.

The navigation button on each station row calls goNavigation with the station's latitude, longitude and name. The method is one if / else-if / else chain. If isAvilible reports the first checked package installed, it builds an intent from an "intent://map/direction" string and starts it. Otherwise, if the second package is installed, it starts an "androidamap://navi" view intent. Otherwise it builds a route-plan view intent for a third scheme and starts it if something resolves it. Failing that, it opens the market page of the second map app, and if that does not resolve either, nothing happens.

Because the chain is exclusive, the first match wins outright. A user with the first and second packages both installed always lands in the first one, whichever they use for driving. The third app is only consulted when neither of the other two is present. There is also a quieter flaw. If the first package is installed but its intent string fails to parse, the URISyntaxException is logged and the method returns without trying anything else. The button then does nothing, even though another map app could have handled the route.

What I want is to collect every candidate first and decide afterwards. I build a list of ready intents alongside a parallel list of labels. The first package's intent is added only if it parses. The second package's intent is added if isAvilible says it is installed. The route-plan intent is added if intent.resolveActivity finds a handler. With an empty list the existing market fallback runs unchanged. With a single entry that intent starts immediately, so anyone with one map app sees exactly what they see today. With two or more entries I show a dialog listing the labels, and the chosen index starts the matching intent.

Each intent gets its own small builder method, so the URI strings stay character for character as they are now and are merely moved. The first builder returns null when parsing fails and logs with the same "intent" tag as today. goNavigation then treats that app as unavailable and carries on instead of stopping. The other two builders just return the configured intent. goNavigation becomes a short collection step followed by a three-way decision on the list size, which is easier to read than the current nested else.

For the dialog I use the platform AlertDialog with setItems and a cancel button. The file already imports android.app.Dialog and uses lambdas in the permission subscriptions, so a lambda for the item click fits its style. DialogUtil is the project's own helper, but the only call I can rely on here is showOKDialog with a title, message, confirm text and a listener. It has no list form, so it cannot offer a choice between apps. Adding one would mean changing another module, which is out of scope for this screen.

For labels I do not want to hard-code app names. The installed app already knows how it presents itself. For the two packages I look up PackageManager.getApplicationInfo and pass it to getApplicationLabel. If the package vanishes between the check and the lookup, NameNotFoundException is caught and the package name is used instead, so the list never holds a null. For the route-plan intent, resolveActivity already returns a ComponentName, so I label it with that component's package through the same helper. If several apps register that scheme, the resolved component is probably the system resolver, and the label then names the system rather than a map. The intent still works, and that case looks rare enough to accept.

There are a few edge cases around the dialog itself. The candidate lists are fresh locals on every tap and captured by the lambda, so a recycled row cannot make the dialog start a route to the wrong station. The coordinates are baked into the intents before the dialog appears. If the activity is finishing when the tap arrives, I skip showing the dialog, which avoids a window leak during teardown. Cancelling or dismissing the dialog starts nothing, which matches the "nothing happens" outcome the method already accepts when no handler exists. ClickUtil.isDoubleClick in the row's listener still drops a quick second tap, so a double tap cannot stack two dialogs.

Here are two concrete cases. Say the first and second packages are both installed and the route-plan scheme is not handled, and the station is at lat 30.5, lng 114.3. Today the method starts the first package's direction intent with "latlng:30.5,114.3" and never looks at the second. With the change the list holds two intents, so the dialog shows both apps' own labels. Picking the second starts "androidamap://navi?...&lat=30.5&lon=114.3&dev=1&style=2", exactly the URI the second branch builds now.

Now say nothing at all is installed or resolvable. Today the final else opens "market://details?id=com.autonavi.minimap" if the store resolves. After the change the candidate list is empty and the same market intent is built and started under the same resolve guard. The outcome is identical.

A mixed case shows the ordering. If only the route-plan scheme resolves, the list has one entry and it starts directly, as the current else branch does. If the first package and the route-plan handler are both present, today the route-plan app is never offered. Now both appear, in the fixed order first package and then route-plan app. The dialog's item order follows the collection order, which keeps the previous priority visible at the top.

isAvilible stays public with the same signature and behaviour. goNavigation is private, so nothing outside changes. The rest of the program only starts this screen through launch or a plain Intent, and neither path touches navigation, so those calls keep working as they do.

Two comments become false and need mending. The header comment says the navigation button hands the coordinates to an installed map app, and it should now say the user picks one when several can take the route. goNavigation's own Javadoc describes the fixed fallback order and has to describe collecting candidates and the three outcomes instead. I also adjust the remark beside ClickUtil.isDoubleClick in the row binding, since a double tap now either starts navigation or opens the choice once.

Two new imports are needed, android.app.AlertDialog and android.content.ComponentName. Everything else I call is already in the file or in the platform PackageManager, Intent and Uri APIs it already uses.

A test should pin down the three branches by controlling which packages appear installed and whether the route-plan intent resolves. With two candidates, tapping navigation must show a dialog with two items and start nothing yet. Choosing the second item must start an intent whose data is the "androidamap://navi" URI for that station's coordinates. With one candidate, the tap must start that intent directly with no dialog. With none, the started intent must be the market URI, or nothing if the store does not resolve.

@@ -6,12 +6,15 @@
  * pages GasController results into the shared list. Pull-to-refresh resets page to 1 and load-more
  * increments it, and both return early while the stored latitude is 0. Tapping a station opens its
  * browser page for a logged-in user or a login prompt otherwise, and the navigation button hands
- * the station's coordinates to an installed map app.
+ * the station's coordinates to an installed map app, letting the user pick one when several can
+ * take the route.
  */
 package com.eb.xy.view.index.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -250,7 +253,7 @@
                     @Override
                     public void onMultiClick(View v) {
                         // ClickUtil.isDoubleClick drops a repeated tap, so a quick double tap
-                        // starts navigation once.
+                        // starts navigation, or opens the map choice, once.
                         if(ClickUtil.isDoubleClick()){
                             return;
                         }
@@ -283,46 +286,106 @@
         });
     }
     /**
-     * Tries map apps in a fixed order: the first checked package through an intent URI, then the
-     * second through its navi URI, then the qqmap route URI if any app handles it, and last the
-     * store page of the second map app. If nothing resolves, nothing happens.
+     * Collects every map app that can take the route, in a fixed order: the first checked package
+     * through an intent URI, then the second through its navi URI, then whichever app handles the
+     * qqmap route URI. With none it opens the store page of the second map app (or does nothing
+     * if that does not resolve), with one it starts that app at once, and with several it lets the
+     * user pick one from a list labelled with the apps' own names.
      */
     private void goNavigation(double lat,double lng,String tagetName){
         Log.e("goNavigation","lat = "+lat+"     lng = " +lng+"       name = "+tagetName);
+        List<Intent> intents = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
         if (isAvilible(this, "com.baidu.BaiduMap")) {
-            try {
-                Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"+lat+","+lng+"|name:"+tagetName+
-                        "&mode=driving&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                startActivity(intent); //启动调用
-            } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
-            }
-        } else if (isAvilible(this, "com.autonavi.minimap")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri = Uri.parse("androidamap://navi?sourceApplication="+"appname"+"&poiname="+"samplepoi"+"&lat="+lat+"&lon="+lng+"&dev=1"+"&style=2");
-            intent.setData(uri);
-            startActivity(intent);
-
+            // A URI that fails to parse only drops this app, so the others are still offered.
+            Intent baiduIntent = getBaiduIntent(lat, lng, tagetName);
+            if (baiduIntent != null) {
+                intents.add(baiduIntent);
+                labels.add(getAppLabel("com.baidu.BaiduMap"));
+            }
+        }
+        if (isAvilible(this, "com.autonavi.minimap")) {
+            intents.add(getAMapIntent(lat, lng));
+            labels.add(getAppLabel("com.autonavi.minimap"));
+        }
+        Intent qqIntent = getQQMapIntent(lat, lng, tagetName);
+        // resolveActivity checks that some app handles the URI, since startActivity would
+        // otherwise throw ActivityNotFoundException.
+        ComponentName qqComponent = qqIntent.resolveActivity(getPackageManager());
+        if (qqComponent != null) {
+            intents.add(qqIntent);
+            labels.add(getAppLabel(qqComponent.getPackageName()));
+        }
+        if (intents.isEmpty()) {
+            Uri uriAMap = Uri.parse("market://details?id=com.autonavi.minimap");//高德地图
+            Intent intentAMap = new Intent(Intent.ACTION_VIEW, uriAMap);
+            if (intentAMap.resolveActivity(getPackageManager()) != null) {
+                startActivity(intentAMap);
+            }
+        } else if (intents.size() == 1) {
+            startActivity(intents.get(0)); //启动调用
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="+tagetName+"&tocoord="+lat+","+lng);
-            intent.setData(uri);
-            // resolveActivity checks that some app handles the URI, since startActivity would
-            // otherwise throw ActivityNotFoundException.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }else{
-                Uri uriAMap = Uri.parse("market://details?id=com.autonavi.minimap");//高德地图
-                Intent intentAMap = new Intent(Intent.ACTION_VIEW, uriAMap);
-                if (intentAMap.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intentAMap);
-                }
-            }
-        }
+            showMapChooser(intents, labels);
+        }
+    }
+
+    /**
+     * Returns the direction intent for the first checked package, or null when its URI cannot be
+     * parsed.
+     */
+    private Intent getBaiduIntent(double lat,double lng,String tagetName){
+        try {
+            return Intent.getIntent("intent://map/direction?destination=latlng:"+lat+","+lng+"|name:"+tagetName+
+                    "&mode=driving&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        } catch (URISyntaxException e) {
+            Log.e("intent", e.getMessage());
+            return null;
+        }
+    }
+
+    private Intent getAMapIntent(double lat,double lng){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri uri = Uri.parse("androidamap://navi?sourceApplication="+"appname"+"&poiname="+"samplepoi"+"&lat="+lat+"&lon="+lng+"&dev=1"+"&style=2");
+        intent.setData(uri);
+        return intent;
+    }
+
+    private Intent getQQMapIntent(double lat,double lng,String tagetName){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="+tagetName+"&tocoord="+lat+","+lng);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Returns the label the installed app shows for itself, or the package name when it cannot be
+     * found.
+     */
+    private CharSequence getAppLabel(String packageName){
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Lists the map apps by label; choosing one starts its intent, cancelling starts nothing.
+     */
+    private void showMapChooser(List<Intent> intents, List<CharSequence> labels){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> startActivity(intents.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
